Closing the JRE bundle wizard while a bundle is being created does not stop the creation. The work goes on in the background, and when it ends, its result page or error message turns up in the wizard even if the user has since reopened it to make a different bundle. Closing the wizard should give up the creation in progress: it is asked to stop, its outcome is never shown, and the wizard reports no bundle path for it. A new creation must not overlap with one still winding down. A bundle file already completed may stay on disk.

The wizard keeps its progress in two booleans, creating and created, and createBundle starts a daemon thread that calls the bundler and then posts its outcome to the event thread. Nothing links that outcome to the showing of the wizard it belongs to. The posted code sets creating to false, sets created and bundlePath and calls showScreen, whatever has happened to the dialog since. The thread itself is a local variable, so once createBundle returns, nobody in the class can reach it.

That matters because the wizard object is reused. ProjectFrame holds one JreBundleWizard in a field and calls show on it whenever it is needed. The show method begins by setting creating to false without asking whether a thread is still at work. That assignment only makes sense if the dialog can be closed in the middle of a creation, so I take it that it probably can, and that the reset hides the running thread instead of dealing with it.

Take a run that writes /jres/a.tar.gz. The user closes the wizard halfway and opens it again. With the present lines, show leaves creating false, created false and bundlePath empty. Then the old thread finishes, and its callback sets created to true and bundlePath to /jres/a.tar.gz and jumps to the finished page while the user is choosing settings for something else. With the new lines, the callback finds its run abandoned and returns at once, so created stays false, bundlePath stays empty and the page does not change.

The failing case is just as awkward. If the same forgotten run throws an exception with the message "disk full", the user today gets an error dialog reading "The JRE bundle could not be created:" followed by "disk full", about a bundle they have walked away from, and is then sent to the options page. Under the new lines nothing appears. An exception after abandonment is quite likely a consequence of the interrupt itself, so reporting it would be misleading as well as late.

There is a worse mixture when a second creation is already under way. The first callback sets creating to false and created to true while the second thread is still working, so the flags describe neither run properly. Two bundlers are then active at the same time, and with the same output directory and bundle id they are probably writing to the same file. Ignoring the old result would not cure that; the two pieces of work also have to be kept apart in time.

The root cause is that a run has no identity, so I give it one. A private inner class, BundleRun, holds the work to do, its thread and a flag that says whether it was abandoned. The wizard keeps a reference to the run it is waiting for, currentRun, which replaces the creating boolean: a non-null reference means that a bundle is being created. A boolean cannot tell an old run from a new one, while an object can answer for itself.

The moment to give up a run is when the dialog closes, and show already documents that it returns when the wizard has been closed. I therefore call abandonCurrentRun right after open returns. The alternative is to hook into whatever close or cancel method the base class offers, but that would have to cover each way of closing a window, and I would be relying on more of the base class than this file needs. After a normal finish or a failure, currentRun is already null, so the call does nothing.

Abandoning does two things, in this order: it sets the volatile flag and then interrupts the thread. The interrupt is a request. If the bundler waits for a process or uses interruptible channels, it will probably end early with an exception; how quickly it reacts has to be checked in the bundler. The flag is what makes the behaviour dependable, because even a bundler that ignores the interrupt and returns a perfectly good file cannot bring its result back into the dialog.

For keeping runs apart I use a plain lock that a run holds while the bundler works. The tempting alternative is to have each new thread join its predecessor, but that breaks with three runs: if B waits for A and is itself interrupted, B ends while A is still busy, and C, which only knows B, starts too early. With one shared lock it does not matter how many runs were given up in between. Each one that gets the lock checks the flag first and leaves without calling the bundler if it was abandoned while waiting.

The price of the lock is that a new creation may sit on the creating page for a while if the old bundler is slow to stop. I prefer that to overlapping writes, and the event thread never takes the lock, so the window stays responsive. The user can still close the wizard during such a wait, and that run is then given up as well. One thing to check is the progress display: the bundler comes from creatingPage, so an abandoned one may still send it updates until it ends.

All changes to currentRun, created and bundlePath happen on the event thread, as do the checks in succeeded and failed. If the bundler finishes just before the user closes the window, the posted callback runs either before abandonment, as a normal success, or after it, when the flag stops it. The volatile flag is needed only because the worker reads it as well. No further synchronization on the wizard's own state is called for.

I considered deleting the file of a run that completes after being abandoned, and decided against it. It is a complete bundle in the directory the user chose, it may have replaced an older one of the same name, and today it stays there too. What does change for callers is getBundlePath: after a close in mid-creation it remains empty, where today it may be filled in some time later. I state that in its comment, and the comment on show mentions the abandoned run.

The inputs are still gathered on the event thread before the work begins, and the bundler call takes the same arguments in the same order. I hand it over as a Callable of File, which may throw checked exceptions and saves BundleRun from having to hold seven values in fields. The conditions in isStepEnabled and showPage ask about currentRun where they asked about creating, with the same meaning. The error title, the message text and the return to the options page are unchanged for a run that is still wanted.

A test should use a bundler that blocks until it is released. Closing the wizard during the block and then releasing it should leave getBundlePath empty and produce no message, even after the event queue has been drained. Reopening and starting a second creation before the release should show that the second bundler call begins only after the first has ended. The existing expectation that a completed run yields the absolute path of the bundle must continue to hold, and a failing run that is not abandoned should still lead back to the options page.

@@ -19,6 +19,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
 
@@ -42,7 +43,10 @@
     private BundleFinishedPage finishedPage;
 
     private String bundlePath = "";
-    private boolean creating;
+    // Held while the bundler works, so that a run never overlaps with an abandoned one.
+    private final Object creationLock = new Object();
+    // The run whose result the wizard waits for, or null. Only used on the event thread.
+    private BundleRun currentRun;
     private boolean created;
 
     public JreBundleWizard(@NotNull ProjectFrame projectFrame) {
@@ -56,11 +60,11 @@
     }
 
     /**
-     * Resets the wizard to its first page and shows it; returns when it has been closed.
+     * Resets the wizard to its first page and shows it; returns when it has been closed. If it is
+     * closed while a bundle is being created, that run is abandoned and its outcome is ignored.
      */
     public void show(Window parent) {
         init();
-        creating = false;
         created = false;
         bundlePath = "";
         javaHomePage.clearJavaHome();
@@ -68,10 +72,12 @@
         optionsPage.resetFields();
         resetWizard();
         open(parent);
-    }
-
-    /**
-     * The path of the bundle file written by the last run, or an empty string.
+        abandonCurrentRun();
+    }
+
+    /**
+     * The path of the bundle file written by the last run, or an empty string if there is none or
+     * if the wizard was closed before the run had ended.
      */
     @NotNull
     public String getBundlePath() {
@@ -136,7 +142,7 @@
      */
     @Override
     protected boolean isStepEnabled(@NotNull String key) {
-        if (creating) {
+        if (currentRun != null) {
             return false;
         }
         if (created) {
@@ -151,7 +157,7 @@
         if (page instanceof AbstractJreBundleWizardPage wizardPage) {
             wizardPage.refresh();
         }
-        if (page == creatingPage && !creating && !created) {
+        if (page == creatingPage && currentRun == null && !created) {
             createBundle();
         }
         super.showPage(key);
@@ -164,10 +170,10 @@
 
     /**
      * Runs the bundler off the event thread. On success the result page is shown; on failure the
-     * error is reported and the options page is shown again.
+     * error is reported and the options page is shown again. Neither happens once the run has been
+     * abandoned.
      */
     private void createBundle() {
-        creating = true;
         creatingPage.showPreparing();
         JreBundler bundler = creatingPage.getBundler();
         File javaHome = getJavaHome();
@@ -179,26 +185,82 @@
         boolean packJars = optionsPage.isPackJars() && !bundleExists();
         var modules = modulesPage.getSelectedModules();
         JdkBundleSource jdkSource = projectFrame.getConfig().getGeneralConfig().getJreBundles();
-        Thread thread = new Thread(() -> {
+        currentRun = new BundleRun(() -> bundler.createBundle(javaHome, modules, jdkSource, outputDir, bundleId, javaVersion, packJars));
+        currentRun.start();
+    }
+
+    /**
+     * Gives up the run in progress, if there is one.
+     */
+    private void abandonCurrentRun() {
+        if (currentRun != null) {
+            currentRun.abandon();
+            currentRun = null;
+        }
+    }
+
+    /**
+     * A single creation of a bundle on its own thread. Its outcome is passed to the wizard on the
+     * event thread, unless the run has been abandoned by then.
+     */
+    private class BundleRun {
+        private final Callable<File> creation;
+        private final Thread thread;
+        private volatile boolean abandoned;
+
+        BundleRun(@NotNull Callable<File> creation) {
+            this.creation = creation;
+            thread = new Thread(this::run, "JRE bundle creation");
+            thread.setDaemon(true);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /**
+         * Asks the bundler to stop. It may still take a while to end, or even complete its file.
+         */
+        void abandon() {
+            abandoned = true;
+            thread.interrupt();
+        }
+
+        private void run() {
             try {
-                File bundleFile = bundler.createBundle(javaHome, modules, jdkSource, outputDir, bundleId, javaVersion, packJars);
-                EventQueue.invokeLater(() -> {
-                    creating = false;
-                    created = true;
-                    bundlePath = bundleFile.getAbsolutePath();
-                    showScreen(finishedPage.getName());
-                });
+                File bundleFile;
+                synchronized (creationLock) {
+                    // The wizard may have been closed while an earlier run was still ending.
+                    if (abandoned) {
+                        return;
+                    }
+                    bundleFile = creation.call();
+                }
+                EventQueue.invokeLater(() -> succeeded(bundleFile));
             } catch (Exception e) {
-                EventQueue.invokeLater(() -> {
-                    creating = false;
-                    AppUi.showMessage(this, Messages2.message("jre.bundle.creating.error.title", "JRE bundle could not be created"),
-                            Messages2.message("jre.bundle.creating.error.message", "The JRE bundle could not be created:\n{0,comment:error message}", String.valueOf(e.getMessage())),
-                            JOptionPane.ERROR_MESSAGE);
-                    showScreen(optionsPage.getName());
-                });
+                EventQueue.invokeLater(() -> failed(e));
             }
-        }, "JRE bundle creation");
-        thread.setDaemon(true);
-        thread.start();
+        }
+
+        private void succeeded(File bundleFile) {
+            if (abandoned) {
+                return;
+            }
+            currentRun = null;
+            created = true;
+            bundlePath = bundleFile.getAbsolutePath();
+            showScreen(finishedPage.getName());
+        }
+
+        private void failed(Exception e) {
+            if (abandoned) {
+                return;
+            }
+            currentRun = null;
+            AppUi.showMessage(JreBundleWizard.this, Messages2.message("jre.bundle.creating.error.title", "JRE bundle could not be created"),
+                    Messages2.message("jre.bundle.creating.error.message", "The JRE bundle could not be created:\n{0,comment:error message}", String.valueOf(e.getMessage())),
+                    JOptionPane.ERROR_MESSAGE);
+            showScreen(optionsPage.getName());
+        }
     }
 }
